In the data series detail screen, the publish date and the recommendation time are each read from server text by the same hand-written steps: set a zero, try to parse, swallow every exception in an empty block, then multiply by 1000 while formatting. This is spelled out three times, twice under the same variable name, so the rule for bad text is easy to change in one spot and miss in another. State the seconds conversion and its fallback once, and stop catching more than a bad number. Everything shown on screen must stay the same.

Three values on this screen start as text holding a count of seconds: the date behind the release time label, and the recommendation time in each of the two layout branches. Each one goes through the same ritual. A long is declared as 0, a try block assigns the result of Long.parseLong, an empty catch swallows any Exception, and the line that sets the text multiplies by 1000 before handing the number to TimeUtil.getTimeStr.

None of this gives a wrong result today. The trouble is that one rule is written as mechanics rather than stated. A reader has to notice the zero at the top and the blank catch at the bottom to learn that bad text means time zero, and has to find the factor of 1000 in yet another line to learn the unit. Only the date copy carries a comment explaining this; the two recommend_time copies do not. If someone later corrects the fallback or the scaling in one branch, the other branch quietly keeps the old behaviour.

I want the conversion to live in a small private method, secondsToMillis, which takes the text and returns milliseconds. The name states the unit change, its comment states the fallback, and each call site shrinks to a single statement saying which field is shown and in which pattern. The temporary variables disappear, since they existed only to carry a value out of the try block.

I considered letting the method do the formatting too and return the finished text, because all three places call TimeUtil.getTimeStr straight afterwards. I prefer to stop at the number. The patterns differ, "yyyy-MM-dd" for the date and "HH:mm" for the recommendation time, and keeping the formatter call where the view is filled leaves that choice next to the label it belongs to. Lifting recommend_time above the branch would also remove one copy, but the date would still need its own, and a value would be computed far from where it is used.

Take a date of "86400". At present it parses to 86400 and getTimeStr receives 86400000 with "yyyy-MM-dd"; through the method the multiplication happens one step earlier and getTimeStr receives the same 86400000. Now take a recommendation time of "09:30". Parsing fails, recommend_time keeps its 0, and 0 is formatted as "HH:mm". With the method, the failure is caught inside, the result is 0, and the same 0 is formatted. An empty string behaves like "09:30".

The catch becomes NumberFormatException instead of Exception. Long.parseLong throws exactly that for malformed text and also for null, so a missing field still ends as 0. One subtle difference is that the getter now runs before the try is entered, so an exception thrown by the getter itself would no longer be swallowed. These are probably plain accessors on the model, and the neighbouring lines already call other getters on the same object with no guard, so I see no practical loss there. Very large values overflow in the multiplication exactly as they do now, and I leave that alone.

The comment above the date code has to move with the logic. The explanation of seconds, the 86400 example and the zero fallback belong on the method, where they cover all three uses, and the date keeps only a short remark about what bad text leads to. The method sits just ahead of the helper whose comment describes parsing an integer with a fallback of 0. That helper deals with a status-like number rather than a time, so it is outside this purpose and stays as it is.

The method is private, so nothing outside the class is affected: ActivityJumpUtils still only points an intent at this activity, and BullSeriesHomeActivityTest still casts the started activity to it. A test worth having would load a record with valid seconds and one with null or malformed text, in both layouts, and check that the release time and the first slot show what getTimeStr gives for the scaled value and for 0 respectively.

@@ -276,14 +276,8 @@
                 break;
 
         }
-        // The date arrives in seconds and is scaled to milliseconds for TimeUtil: "86400" becomes
-        // 86400000. An unparsable date leaves 0, which is formatted like any other value.
-        long date = 0;
-        try {
-            date = Long.parseLong(dataSeriesDetail.getDate());
-        } catch (Exception e) {
-        }
-        releaseTime.setText("发布时间: " + TimeUtil.getTimeStr(date * 1000, "yyyy-MM-dd"));
+        // An unparsable date is shown as time 0, formatted like any other value.
+        releaseTime.setText("发布时间: " + TimeUtil.getTimeStr(secondsToMillis(dataSeriesDetail.getDate()), "yyyy-MM-dd"));
 
         // Statuses 4 and 5 hide the follow row. For the others the box is ticked only when
         // continue_follow is exactly "1".
@@ -307,12 +301,7 @@
             itemTag5.setText("支撑位");
             itemTag6.setText("建议仓位");
 
-            long recommend_time = 0;
-            try {
-                recommend_time = Long.parseLong(dataSeriesDetail.getRecommend_time());
-            } catch (Exception e) {
-            }
-            itemValue1.setText(TimeUtil.getTimeStr(recommend_time * 1000, "HH:mm"));
+            itemValue1.setText(TimeUtil.getTimeStr(secondsToMillis(dataSeriesDetail.getRecommend_time()), "HH:mm"));
             itemValue2.setText(dataSeriesDetail.getNews_price());
 
             CalneToCommon.setStockValueColor(this, itemValue3, dataSeriesDetail.getDay_gains());
@@ -339,12 +328,7 @@
             itemTag5.setText("建议仓位");
             itemTag6.setText("涨幅");
 
-            long recommend_time = 0;
-            try {
-                recommend_time = Long.parseLong(dataSeriesDetail.getRecommend_time());
-            } catch (Exception e) {
-            }
-            itemValue1.setText(TimeUtil.getTimeStr(recommend_time * 1000, "HH:mm"));
+            itemValue1.setText(TimeUtil.getTimeStr(secondsToMillis(dataSeriesDetail.getRecommend_time()), "HH:mm"));
             itemValue2.setText(dataSeriesDetail.getRecommend_price());
             itemValue3.setText(dataSeriesDetail.getNews_price());
 
@@ -373,6 +357,20 @@
     }
 
     /**
+     * Converts a server time, sent as text in seconds, to the milliseconds TimeUtil takes: "86400"
+     * becomes 86400000. Text that is missing or not a whole number gives 0, so the views show time
+     * 0 instead of failing.
+     */
+    private long secondsToMillis(String seconds){
+        try {
+            return Long.parseLong(seconds) * 1000;
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null as well as for malformed text.
+            return 0;
+        }
+    }
+
+    /**
      * Parses the text as an integer, falling back to 0. Values 1 and 2 put the raise icon on the
      * right and color the text as setStockValueColor colors "11". Value 3 uses the down icon with
      * the color for "-11". Anything else removes the icons and uses the color for "0". Example:
